getUserInfo can return the profile of a user who is no longer the stored one. If the stored user id changes while the network request is running, through a logout or an account switch, the caller still gets the previous user's info as a success.

A successful result should belong to the user id that is stored when the request finishes: the new user's info after a switch, or the default UserInfoModel after a logout. If the id keeps changing, give up with a failure after three requests. Results for an unchanged id and for failed requests stay as they are.

getUserInfo reads the stored user id once, before the network call. An empty id gives a default UserInfoModel, and any other id goes to profileNetworkSource.loadUserInfo as both arguments. Whatever that call returns becomes the result. Nothing looks at userDataLocalSource again afterwards, so the code assumes that the id cannot change during the request. That request is the slowest step of the operation, and local storage can be written by other code in the meantime.

Take a stored id of "42" that becomes "77" while the request is running. Today the result is a success holding the info for "42", although getUserId would already answer "77". If the user logs out instead and the id becomes "", the result is still the info for "42", whereas a call made a moment later gives the default UserInfoModel. The two answers contradict each other, and the caller cannot detect it, because the returned Result2 does not say which id was requested.

The cause is the missing comparison after the request, so that is where I put the remedy. Once loadUserInfo returns, I read the stored id again and accept the info only if the id equals the one requested. Otherwise the newly read id takes its place and the same rule applies: an empty id ends the loop with a default UserInfoModel, and any other id leads to another request. In the switch example the info for "42" is dropped and "77" is requested. In the logout example the default model comes back with no second request.

A simpler option is to return a failure as soon as the ids differ. I decide against it because an account switch is a normal event and the right answer is one request away. Comparing the id with a field inside the returned UserInfoModel is also unattractive: it would rest on what the server puts in the model, while the id that was sent is already at hand.

Repeating needs a bound. Each extra request requires another id change, so two requests should nearly always be enough, but a store whose id never settles would keep the loop running. I allow three requests. If the ids read are "1", "2", "3" and "4", the infos for "1", "2" and "3" are all discarded, and the check before a fourth request throws an IllegalStateException. It is thrown inside catchingResult, so it should become a failed Result2 like any other exception there, and it then reaches handleUserInfoError through onFailure. If the last id read is "" instead of "4", the loop simply ends with the default model, because no further request is needed.

A request that itself throws is not repeated, even if the id has changed by then. The exception leaves the loop as it leaves the block today. Catching it there would also mean deciding what to do with coroutine cancellation, and a failure does not hand anyone the wrong profile. A small window remains between the second read and the moment the caller uses the result. This method cannot close it, but it is far shorter than a network call.

For an unchanged id the cost is one more local read and no extra network traffic. If that second read throws, the operation now fails where it used to succeed, which I accept because the info can then not be confirmed as current. An empty id at the start still makes no request. The constructor keeps its parameters, so the UserRepositoryImpl call in UserModule needs no change. The comment at the top of the file should state the new guarantee.

Tests should use a fake local source that returns a sequence of ids and a fake network source that records its arguments. They should cover a stable id with exactly one request, a switch from "42" to "77" that returns the info for "77", and a logout during the request that returns the default model. Two more should cover an id that changes every time, which ends in a failure after three requests, and a throwing request, which is made only once.

@@ -3,7 +3,8 @@
  * and token come from local storage, while profile info and subscription binding go to the
  * network. Every operation runs its body inside resultHandler.catchingResult, which produces the
  * returned Result2. The two network-backed operations log failures through Logger before passing
- * the result on.
+ * the result on. Profile info is returned only if the id it was requested with is still the
+ * stored id when the request finishes; otherwise it is requested again for the new id.
  */
 package com.valvorix.common.common_bl.user.data
 
@@ -16,6 +17,9 @@
 import com.valvorix.common.common_utils.result_handler.ResultHandler
 import com.valvorix.core.core_network.source.UserPostSource
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
+
+// Upper bound on the requests made by one getUserInfo call while the stored user id keeps changing.
+private const val MAX_USER_INFO_REQUESTS = 3
 
 internal class UserRepositoryImpl(
     private val userDataLocalSource: UserDataLocalSource,
@@ -30,14 +34,24 @@
 
     override suspend fun getUserInfo(): Result2<UserInfoModel> {
         val result = resultHandler.catchingResult {
-            val userId = userDataLocalSource.getUserId()
-            // With no stored user id, a default UserInfoModel is returned and no network call is
-            // made; otherwise the stored id is passed as both arguments of loadUserInfo.
-            if (userId.isEmpty()) {
-                UserInfoModel()
-            } else {
-                profileNetworkSource.loadUserInfo(userId, userId)
+            var userId = userDataLocalSource.getUserId()
+            var requestCount = 0
+            // The stored id is passed as both arguments of loadUserInfo. It can change while the
+            // request is running, so the loaded info is used only if the id is still the same.
+            while (userId.isNotEmpty()) {
+                checkUserInfoRequestCount(requestCount)
+                val userInfo = profileNetworkSource.loadUserInfo(userId, userId)
+                requestCount++
+
+                val storedUserId = userDataLocalSource.getUserId()
+                if (storedUserId == userId) {
+                    return@catchingResult userInfo
+                }
+                userId = storedUserId
             }
+            // With no stored user id, a default UserInfoModel is returned and no further network
+            // call is made.
+            UserInfoModel()
         }
         return result.onFailure { throwable -> handleUserInfoError(throwable) }
     }
@@ -61,6 +75,13 @@
         Logger.error(error)
     }
 
+    // Fails the operation instead of requesting without end when the stored id never settles.
+    private fun checkUserInfoRequestCount(requestCount: Int) {
+        check(requestCount < MAX_USER_INFO_REQUESTS) {
+            "Stored user id changed during each of $requestCount user info requests"
+        }
+    }
+
     private fun handleUserInfoError(error: Throwable) {
         Logger.error(error)
     }
